The home screen leaves dialogs behind or stacks them. A second overdue-order or starting-soon notice opens a new dialog on top of the old one, and closing "all dialogs" then misses the older copy. Each time the view is created, an upgrade check runs. Its dialogs are never tracked, so they can pile up. A later optional prompt can even cover a forced one. When the view is destroyed, no dialog is closed. We want at most one dialog of each kind on screen, and a forced upgrade that stays in front. Every dialog should close when the home view goes away.

The fragment shows six kinds of dialog: offline options, finished dispatch, overdue order, order starting soon, ongoing order, and upgrade. They are handled inconsistently. showOfflineDialog calls dismissOfflineDialog before building a new one. showDispatchDoneDialog dismisses the previous dispatchDoneDialog. showOngoingOrderDialog calls dismissOngoingDialog. The other two order notices, showOverdueOrderDialog and showOrderStartingSoonDialog, simply assign a fresh SweetAlertDialog to orderStartDialog or orderSoonDialog and show it. Whatever the field held before is forgotten while it is still on screen.

Here is a concrete case. The presenter reports two overdue orders in a row, first "A" and then "B". Today the driver sees two stacked dialogs, and orderStartDialog points only at the one for B. If the presenter then calls dismissAllDialogs, only B's dialog closes. A's dialog stays up with its "查看订单" and "现在出发" buttons still wired to order A. With the change, showing B first closes A's dialog if it is still showing. After the second call, exactly one overdue dialog exists, and dismissAllDialogs reaches it.

The upgrade dialogs are worse off, because neither is kept anywhere. onCreateView calls mPresenter.getUpgradeInfo every time the view is created. A fragment inside a pager can have its view torn down and rebuilt several times over one session. Each answer that carries isUpdate true builds a new dialog. Suppose the first answer has isUsed false, which gives the forced dialog with setCancelable(false). Suppose the second has isUsed true, which gives the optional one. The optional dialog then lands on top of the forced one, and its "暂不升级" button gives the driver a way to carry on. Only the forced dialog underneath stays to block them. Apart from its own confirm handler, nothing in the fragment can close or replace either dialog later.

Finally, onDestroyView stops the presenter, unbinds the views and cancels fatigueTimer. It never touches a dialog. Any dialog open at that moment stays attached to the activity window after the home view it belongs to is gone. If it is the offline dialog or one of the order dialogs, it still has buttons that call into mPresenter after mPresenter.onDestroy has run.

I want one rule for all of them. A dialog of a given kind replaces an older one of the same kind that is still showing, and every tracked dialog is closed when the view is destroyed. To express this without repeating the same three lines everywhere, I add a small static helper, dismissIfShowing. It takes a nullable Dialog and dismisses it only if it is non-null and isShowing() returns true. The isShowing check matters because dismissAllDialogs deliberately leaves its fields pointing at dialogs it has already dismissed, as its comment says. The next show call must treat such a stale reference as nothing to do. I leave dismissAllDialogs itself alone. Its contract of closing exactly the dispatch-done, overdue and starting-soon dialogs is something the presenter probably relies on, and its comment stays true.

For the upgrade dialog, I add a nullable upgradeDialog field and a boolean upgradeForced field. Both branches of showUpgradeDialog assign the field. The optional branch currently ends its builder chain with .show(), which returns nothing, so it has to be split. The dialog is stored first and shown on a separate statement. The old comment says the optional dialog "is not kept in a field". That becomes false, so I rewrite it. It will still say that dismissAllDialogs leaves the dialog alone, which stays true. A new dismissUpgradeDialog method closes the dialog through the helper, then clears the field and the flag.

The replacement rule for upgrades needs one exception. If the open upgrade dialog is forced and the new answer is optional, the forced one stays and the optional answer is ignored. Otherwise a later, weaker check could turn a required update into a skippable one. Going back to the earlier example: forced first and optional second now leaves only the forced dialog on screen. Optional first and forced second closes the optional dialog and shows the forced one. Two forced answers in a row leave exactly one forced dialog, built from the newer answer. An answer with isUpdate false still shows nothing and closes nothing, which matches the current behaviour described in the method's first comment. Once the driver confirms a forced dialog, confirmUpdate closes it with dismissWithAnimation. The field still points at it, but isShowing is false, so a later optional prompt is allowed through. That seems right, because the driver has already been sent to the download page.

I considered attaching dismiss listeners to every dialog so that each field clears itself, the way the ongoing dialog clears HomeOngoingUtil's flag. That would add a listener per dialog. The ongoing dialog already has a dismiss listener. The dispatch-done and upgrade dialogs may be closed through their own confirm buttons or by dismissWithAnimation. Listeners would spread state changes across many callbacks. The isShowing check gives the same answer at the single point where it matters, which is just before a replacement, so I keep it there.

For teardown I add releaseDialogs and call it from onDestroyView right after mPresenter.onDestroy(). The existing comment there, "The presenter is stopped before the view bindings are cleared", stays accurate, because unbinding still follows. releaseDialogs reuses dismissOfflineDialog, dismissOngoingDialog and the new dismissUpgradeDialog. For the three order and dispatch dialogs, it calls the helper and then nulls the field, so the next view starts with empty references. Dialogs do not depend on any ButterKnife-bound view, so closing them before the unbind calls is safe.

The ongoing dialog has one consequence worth stating. Its dismiss listener sets HomeOngoingUtil.setOrderOngoing(false), so closing it on teardown clears the flag. I believe that is correct. The flag means an ongoing-order dialog is being shown, and after teardown none is. The presenter probably checks that flag before showing the dialog again, so a rebuilt view can show it afresh instead of assuming it is still up.

Other code needs no changes. Dialog is already imported, SweetAlertDialog and setOnDismissListener are already used, and the public HomeContract.View methods keep their signatures. Dagger injection and ButterKnife binding for the fragment, including the generated binding and injector classes, only touch mPresenter and the bound views, so two new non-annotated fields do not affect them. newInstance is untouched. showOfflineDialog and showDispatchDoneDialog already replace their previous dialog and stay as they are.

The texts, buttons, cancelability and click behaviour of every dialog stay exactly as they are. The only visible differences are these. An older overdue or starting-soon dialog closes when a newer one of the same kind opens. Upgrade dialogs no longer stack, and a forced one is never covered by an optional one. Nothing is left on screen after the home view is destroyed.

A Robolectric test on the fragment should pin several behaviours. Two showOverdueOrderDialog calls leave exactly one overdue dialog showing, and the same holds for showOrderStartingSoonDialog. After dismissAllDialogs, a following show call does not fail on the stale, already dismissed reference. A forced UpgradeEntity followed by an optional one leaves the forced dialog showing and no optional dialog. The reverse order leaves only the forced dialog. After onDestroyView, no dialog created by the fragment reports isShowing. The HomeOngoingUtil flag is false once an ongoing dialog has been released.

@@ -98,6 +98,13 @@
     private SweetAlertDialog orderStartDialog;
     @Nullable
     private SweetAlertDialog ongoingDialog;
+    /**
+     * The upgrade dialog currently on screen, forced or optional. upgradeForced tells which kind
+     * it is, so an optional prompt never covers a forced one.
+     */
+    @Nullable
+    private SweetAlertDialog upgradeDialog;
+    private boolean upgradeForced;
     private Unbinder fragmentUnbinder;
     private Unbinder headerUnbinder;
     private CountDownTimer fatigueTimer;
@@ -106,6 +113,17 @@
      * and onCreateView copies it into headerUnbinder straight after construction.
      */
     private static Unbinder viewHolderUnbinder;
+
+    /**
+     * Closes a dialog only if it is still on screen. A null reference, or one that was already
+     * dismissed elsewhere (for example by dismissAllDialogs), is left alone.
+     */
+    private static void dismissIfShowing(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Dismissing the dialog fires the dismiss listener set in showOngoingOrderDialog, which sets
      * HomeOngoingUtil's flag back to false.
@@ -313,8 +331,10 @@
     @Override
     public void showOrderStartingSoonDialog(String orderId) {
 
-        // Each call builds a new dialog and overwrites the field. The cancel listener only
-        // dismisses; the confirm listener also opens the order detail.
+        // A previous starting-soon dialog that is still open is closed first, so only one stays
+        // on screen. The cancel listener only dismisses; the confirm listener also opens the
+        // order detail.
+        dismissIfShowing(orderSoonDialog);
         orderSoonDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("您有订单即将开始，请做好接驾准备")
                 .setCancelText("我知道了")
@@ -429,10 +449,19 @@
 
     @Override
     public void showUpgradeDialog(UpgradeEntity upgrade) {
-        // When isUpdate is false, no dialog is shown.
+        // When isUpdate is false, no dialog is shown and an upgrade dialog already open stays.
         if (upgrade.isUpdate()) {
-
-            if (!upgrade.isUsed()) {//强制更新
+            boolean forced = !upgrade.isUsed();
+            // A forced dialog that is still open is not replaced by an optional one, so a later
+            // check cannot turn a required update into one the driver may skip.
+            if (!forced && upgradeForced && upgradeDialog != null && upgradeDialog.isShowing()) {
+                return;
+            }
+            // Otherwise the previous upgrade dialog is closed, so repeated checks never stack
+            // several upgrade dialogs on top of each other.
+            dismissUpgradeDialog();
+
+            if (forced) {//强制更新
                 SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog
                         .NORMAL_TYPE);
                 pDialog.setTitleText(upgrade.getUpdTitle())
@@ -444,11 +473,13 @@
                 // The forced dialog has no cancel button and cannot be cancelled. Pressing confirm
                 // is the only way to close it.
                 pDialog.setCancelable(false);
+                upgradeDialog = pDialog;
+                upgradeForced = true;
                 pDialog.show();
             } else {//选择更新
-                // The optional dialog is not kept in a field, so dismissAllDialogs does not close
-                // it.
-                new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
+                // The optional dialog is kept in the upgrade field as well, so a later check can
+                // replace it. dismissAllDialogs still does not close it.
+                upgradeDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText(upgrade.getUpdTitle())
                         .setContentText(upgrade.getUpdContent())
                         .showCancelButton(true)
@@ -456,10 +487,20 @@
                         .setConfirmText("立即升级")
                         .setConfirmClickListener(sweetAlertDialog -> {
                             confirmUpgrade(upgrade, sweetAlertDialog);
-                        })
-                        .show();
+                        });
+                upgradeForced = false;
+                upgradeDialog.show();
             }
         }
+    }
+
+    /**
+     * Closes the upgrade dialog if it is still open and forgets it, whichever kind it was.
+     */
+    private void dismissUpgradeDialog() {
+        dismissIfShowing(upgradeDialog);
+        upgradeDialog = null;
+        upgradeForced = false;
     }
 
     @Override
@@ -500,6 +541,24 @@
         }
         offlineDialog.dismiss();
         offlineDialog = null;
+    }
+
+    /**
+     * Closes every dialog this fragment may still have open and drops the references. It runs
+     * when the view goes away, so no dialog outlives the screen that created it and the next
+     * view starts with empty fields. Closing the ongoing dialog also clears HomeOngoingUtil's
+     * flag through its dismiss listener.
+     */
+    private void releaseDialogs() {
+        dismissOfflineDialog();
+        dismissOngoingDialog();
+        dismissUpgradeDialog();
+        dismissIfShowing(dispatchDoneDialog);
+        dispatchDoneDialog = null;
+        dismissIfShowing(orderStartDialog);
+        orderStartDialog = null;
+        dismissIfShowing(orderSoonDialog);
+        orderSoonDialog = null;
     }
 
     /**
@@ -606,6 +665,9 @@
         super.onDestroyView();
         // The presenter is stopped before the view bindings are cleared.
         mPresenter.onDestroy();
+        // Dialogs close together with the view, after the presenter has stopped, so none is left
+        // on screen with buttons that still call into the presenter.
+        releaseDialogs();
         if (fragmentUnbinder != null) {
             fragmentUnbinder.unbind();
         }
@@ -720,8 +782,10 @@
     @Override
     public void showOverdueOrderDialog(String orderId) {
 
+        // An overdue dialog that is still open is closed first, so only one stays on screen.
         // The cancel slot carries "view order" and opens the detail. The confirm slot sends the
         // depart request.
+        dismissIfShowing(orderStartDialog);
         orderStartDialog = new SweetAlertDialog(getContext(), SweetAlertDialog
                 .WARNING_TYPE)
                 .setTitleText("您有订单已过出发时间，请立即处理")
